The product catalogue can say whether bill payments have any products, but its lookup by operator name and key only ever searches the prepaid ones. A caller handling a bill payment is told that products exist and then cannot find them. It should be possible to look up a product for a chosen payment type. Lookups that give only a key must keep searching prepaid products.

The catalogue keeps two lists, and `hasProducts` treats them evenly: `PREPAID` checks one, `BILL` checks the other, and anything else, null included, answers false. `findProduct` does not follow that split. It takes only an `OperatorKey` and walks `prepaidProducts`, so a bill row can never come out of it. The two questions belong together: `TopUpService` receives a `PaymentType`, calls `hasProducts` with it and then calls `findProduct` with just the operator key. For a bill payment the first answer describes one list and the second searches the other.

Take a catalogue with no prepaid rows and one bill row named "Alfa" with key "10". Today `hasProducts(PaymentType.BILL)` is true, yet `findProduct` with a key of "Alfa" and "10" loops over an empty list and matches nothing. With the type-aware lookup, passing `PaymentType.BILL` and the same key returns that row, while the key-only call still matches nothing. If both lists hold an "Alfa"/"10" row, the key-only call gives the prepaid one before and after, and the bill one becomes reachable by asking for `BILL`.

I considered letting the existing method fall through to the bill list when prepaid has no match. That would be wrong: a caller after a prepaid product could silently receive a bill product, and a pair present in both lists would still hide the bill row. The payment type has to be the caller's choice, so I add a second `findProduct` that takes it and have the key-only form delegate with `PREPAID`. Callers could also loop over `getBillProducts` themselves, but that would repeat the matching rule outside the class and hand them a raw list to cast.

The choice of list now matters in two operations, so I move it into a private `productsOf` and let `hasProducts` use it too. That way the availability check and the search cannot disagree about which rows belong to a type. For any other type, or null, it gives an empty list, which keeps `hasProducts` false there and makes the new lookup find nothing instead of throwing. A null key still returns null before any list is touched, and the first row whose name and key both match still wins. The class comment speaks of looking up a prepaid product, so it needs to mention the payment type as well.

One thing still has to be checked: the match calls `equals` on the row's own name and key, so bill rows need both to be non-null, as prepaid rows already do. Tests should pin down a bill row found through `BILL`, the same pair in both lists resolving by type, the key-only call ignoring bill rows, and a null type or null key giving null. `TopUpService` keeps its present behaviour until it passes its payment type along, which is a separate step.

@@ -2,8 +2,8 @@
  * Loads a semicolon-separated product file once, in the constructor, and splits the rows into
  * prepaid and bill lists as ProductLine4 decides. Bad rows are logged and skipped. A missing path
  * or unreadable file leaves both lists empty instead of failing construction. Callers then read
- * the lists, ask whether a payment type has products, or look up a prepaid product by name and
- * key.
+ * the lists, ask whether a payment type has products, or look up a product by name and key, among
+ * the prepaid rows unless a payment type is given.
  */
 package unnamed;
 
@@ -45,21 +45,33 @@
   }
 
   public boolean hasProducts(PaymentType type) {
+    return productsOf(type).size() > 0;
+  }
+
+  /** Lista produktów dla rodzaju płatności. */
+  private List<ProductLine4> productsOf(PaymentType type) {
     if (type == PaymentType.PREPAID) {
-      return prepaidProducts.size() > 0;
+      return (List<ProductLine4>)prepaidProducts;
     } else if (type == PaymentType.BILL) {
-      return billProducts.size() > 0;
+      return (List<ProductLine4>)billProducts;
     }
     // Any other PaymentType, or null, counts as having no products.
-    return false;
+    return new ArrayList<ProductLine4>();
   }
 
+  /** Szuka produktu wśród produktów prepaid. */
   public ProductLine4 findProduct(OperatorKey key) {
+    return findProduct(PaymentType.PREPAID, key);
+  }
+
+  /** Szuka produktu wśród produktów podanego rodzaju płatności. */
+  public ProductLine4 findProduct(PaymentType type, OperatorKey key) {
     if (key == null) {
       return null;
     }
-    // Only prepaid products are searched; the first row whose name and key both match wins.
-    for (ProductLine4 pl : (List<ProductLine4>)prepaidProducts) {
+    // Only products of the given type are searched; the first row whose name and key both match
+    // wins.
+    for (ProductLine4 pl : productsOf(type)) {
       if (pl.getName().equals(key.getName()) && pl.getKey().equals(key.getKey())) {
         return pl;
       }
